Uploading a file whose size comes within one upload chunk of the largest possible byte array fails on the last chunk. Nearly the whole file has already been sent by then, so the caller waits through thousands of requests and gets an exception instead of the stored file. Such files should upload completely, and smaller files must be split exactly as today.

Each pass of the upload loop works out where its chunk ends as the smaller of offset + UPLOAD_CHUNK and data.size. Both operands of that sum are Int, and the sum is taken before the comparison. UPLOAD_CHUNK is 262144, so once offset reaches 2147221504 the sum is exactly one past the largest Int and wraps round to -2147483648. The comparison then picks the negative number as the smaller one, and the cap at data.size, meant to protect the last chunk, no longer helps.

Take data of 2147300000 bytes, which a JVM with enough heap can hold. The first 8191 chunks go out normally and leave offset at 2147221504. The next end is -2147483648, and Base64.encode gets a range whose end lies before its start, which it rejects with an exception. With the step measured against what is left, the remaining 78496 bytes are fewer than a full chunk, so the end is 2147300000 and the last chunk is encoded properly. For an ordinary 614400 bytes both forms give 262144, 524288 and 614400, and for empty data both give 0, so one empty chunk still goes out.

I take the smaller of UPLOAD_CHUNK and size - offset and add that to offset. The difference cannot overflow while offset lies between 0 and size, and the result never exceeds size. Doing the sum in Long and converting back would also be correct, but it needs two conversions to say something the subtraction says directly. Shrinking the chunk would only move the point where the sum wraps, and it would change the requests the server receives, so UPLOAD_CHUNK keeps its value.

The calculation deserves its own small function, chunkEnd, next to the constant it depends on. Inside the loop it can only be exercised with an array of about two gigabytes and a server to answer thousands of requests; as a function of two numbers it can be checked directly. I make it internal, because tests in the module need it but users of the library do not. The worked example of the 614400 bytes belongs with it, while the remark about empty data stays in the loop. As the companion then holds more than the constant, the base64 size example moves onto UPLOAD_CHUNK itself.

A test should pin chunkEnd at offset 2147221504 with size 2147300000, expecting 2147300000, since that is the case that wraps today. It should also cover the three ends of the 614400 example, a size of exactly 262144, which must end in a single step, and offset 0 with size 0. The signature of uploadFile and the content of each chunk stay as they are, so callers notice nothing except that the largest arrays no longer fail at this step. Whether the server accepts a file of that size is a separate question that still has to be checked.

@@ -53,9 +53,8 @@
         // the total file size.
         var offset = 0
         while (true) {
-            // Example: 614400 bytes go in three requests, ending at 262144, 524288 and 614400;
-            // empty data sends one empty chunk and returns at once.
-            val end = minOf(offset + UPLOAD_CHUNK, data.size)
+            // Empty data sends one empty chunk and returns at once.
+            val end = chunkEnd(offset, data.size)
             val chunk = FileChunk(name, data.size.toLong(), "base64", Base64.encode(data, offset, end))
             val result = send(context) { addUploadFileRequest(folderId, notify, WebWeaverClient.json.encodeToJsonElement(chunk)) }
             offset = end
@@ -86,12 +85,25 @@
     protected suspend fun send(context: IRequestContext, add: OperatingScopeApiRequest.() -> List<Int>): JsonObject =
         ResponseUtil.getFocusedResult(OperatingScopeApiRequest(context), add)
 
-    /**
-     * Example: a chunk of 256 * 1024 = 262144 raw bytes becomes 349528 base64 characters in one
-     * request.
-     */
     companion object {
-        /** Bytes of a file sent in one request. */
+        /**
+         * Bytes of a file sent in one request.
+         *
+         * Example: a chunk of 256 * 1024 = 262144 raw bytes becomes 349528 base64 characters in
+         * one request.
+         */
         const val UPLOAD_CHUNK = 256 * 1024
+
+        /**
+         * Returns where the chunk that starts at offset ends in a file of size bytes; offset lies
+         * between 0 and size.
+         *
+         * The step is measured against the bytes still left, because offset + UPLOAD_CHUNK wraps
+         * to a negative number near the top of the Int range.
+         *
+         * Example: 614400 bytes go in three requests, ending at 262144, 524288 and 614400.
+         */
+        internal fun chunkEnd(offset: Int, size: Int): Int =
+            offset + minOf(UPLOAD_CHUNK, size - offset)
     }
 }
